A saved search can be compared with another one today, but the comparison also demands the same format version and a matching favorite tag. A favorite and a plain recent entry for the same trip therefore count as different, and so do equal searches stored in different format generations. Callers should be able to ask whether two entries describe the same search regardless of how they are stored or tagged, and whether a given favorite covers a given search. The existing comparison must keep giving the answers it gives now, and the stored format must not change.

isIdentic answers two questions at once. It first rejects entries whose mVersionNumber differs, then rejects entries whose mFavTag differs when the other entry has a tag, and only after that starts on the airport codes and the other search fields. The comment on the version check is open about it: entries in different versions never match, even when their searches are equal. The version and the tag say how an entry is stored and marked, not what the traveller looked for.

The consequence shows up as soon as favorites and recents sit side by side. To find out whether the search just made is already a favorite, isIdentic is no help, because the two tags differ by definition. A caller could compare the fields itself through the getters, or temporarily rewrite the tag with a setter, but both are fragile and repeat knowledge this class already holds. RecentSearchManager already looks at getFavTag on entries, so the tag matters outside this class as well.

The natural seam is right after the tag check. I keep isIdentic as the strict question with its two checks in the same order, and let it finish by returning isSameSearch, a new public method that takes over the field comparisons from the airport codes onward. A boolean parameter on isIdentic would also work, but a bare true or false at a call site says little, and it would leave unclear whether the flag covers the tag, the version or both. Copying the comparison into a second method would be worse, since the two copies could drift apart when a search field is added.

On top of that I add isFavoriteOf, which is true when the entry it is called on is a favorite and describes the same search as its argument. It reuses isFavorite, so only the exact tag FAV counts. That is deliberately stricter than the tag check in isIdentic, which ignores case: an entry tagged fav is not a favorite according to isFavorite, and it should not become one here. The question has a direction, so calling it on a plain recent entry gives false even if the argument is a favorite.

Take two entries of version -3 with the same search and airport code CDG, one tagged RS and the other FAV. Under the present lines isIdentic passes the version check, finds that RS and FAV differ, and returns false before it looks at the airport codes. It still returns false afterwards. isSameSearch skips both checks, compares CDG with CDG, goes on to the remaining fields and returns true when they match too. isFavoriteOf called on the FAV entry with the RS entry as argument is then true, and the other way round it is false.

Now take versions -2 and -3 with otherwise equal fields and the same tag. isIdentic stops at the version check and returns false, before and after. isSameSearch returns true. It does not fill gaps, though: if an older entry lacks a value that the newer one carries, such as an airport code, the two remain different, because the airport codes must be both null or equal. I prefer that to guessing that a missing value matches.

Keeping the order of the two checks matters for more than the result. The tag check calls equalsIgnoreCase on this entry's own tag, so moving it ahead of the version check could make an entry without a tag fail where it returns false today. Nothing in the new methods writes to a field, and the saved string is not involved. The description at the top of the file does need rewording, because it credits isIdentic alone with deciding whether two searches are the same.

Tests should pin down that RS against FAV gives false from isIdentic and true from isSameSearch, and likewise for differing versions. They should also check that a differing airport code makes both methods false, that isFavoriteOf depends on which entry it is called on, and that a lowercase fav tag does not count as a favorite.

@@ -5,7 +5,8 @@
  * offset, treating the location-type slot and each G_-prefixed slot as optional. Both directions
  * can derive an airport code from destination text such as "Paris (CDG)" through
  * getAirportFromLocation, and then mark the location type as airport. Entries sort newest first by
- * timestamp, and isIdentic decides whether two entries describe the same search.
+ * timestamp. isSameSearch decides whether two entries describe the same search, and isIdentic
+ * additionally requires the same format version and a matching favorite tag.
  */
 package com.fenlario.common.recentsearch;
 
@@ -311,8 +312,8 @@
         return null;
     }
     /**
-     * Compares the search fields of both entries; timestamp, id and the
-     * first location type are not compared.
+     * Strict comparison: the format version and the favorite tag must match, and the entries must
+     * describe the same search. Use isSameSearch when version and tag do not matter.
      */
     public boolean isIdentic(RecentSearchEntry recentSearchEntry)
     {
@@ -328,6 +329,19 @@
             return false;
         }
         
+        return isSameSearch(recentSearchEntry);
+    }
+
+    /**
+     * Compares only the search fields of both entries, so a favorite matches a recent entry for the
+     * same search, and entries of different format versions can match. Timestamp, id, format
+     * version, favorite tag and the first location type are not compared.
+     *
+     * A value that only one of the entries carries, such as an airport code missing from an older
+     * entry, still makes them different.
+     */
+    public boolean isSameSearch(RecentSearchEntry recentSearchEntry)
+    {
         // Airport codes, and then Gaia values, must be both null or equal.
         if (mAirportCode != null)
         {
@@ -744,6 +758,18 @@
     }
 
     /**
+     * True when this entry is a favorite and describes the same search as the given entry. The tag
+     * and the format version of the given entry play no part, so a recent search can be checked
+     * against a stored favorite.
+     *
+     * The question has a direction: it is false when only the given entry is a favorite.
+     */
+    public boolean isFavoriteOf(RecentSearchEntry recentSearchEntry)
+    {
+        return isFavorite() && isSameSearch(recentSearchEntry);
+    }
+
+    /**
      * Reverses timestamp order, so sorting puts the newest entry first; equal timestamps compare
      * as 0.
      */
